On the payment notice screen, the stage list jumps back to the top whenever stage info arrives again while the screen is open, so a reader loses their place. The list should show the new stages but keep its scroll position. Its spacing and content should stay as they are.

The observer that receives the stage info also sets up the list. Each time it runs, it gives `recyclerView` a new `LinearLayoutManager` and a new `AdviceOfPaymentAdapter`, then calls `setList(it.stages)`. The scroll position lives in the layout manager, and swapping the adapter also makes `RecyclerView` drop its current views, so a second delivery always starts from the top. The existing comment says the observer can fire more than once, and the `itemDecorationCount` check already protects the decoration from that. The layout manager and adapter have no such protection.

The layout manager, the decoration and the adapter do not depend on the data, so I want them set up once in `initView`, where `mActivity` is already used for the status bar. For the list, the observer then only hands `it.stages` to the adapter. I could instead extend the `itemDecorationCount` check to cover all three, but then one-time setup would still sit inside a data callback, behind a condition that only mentions decorations. Saving and restoring the scroll offset around the swap would treat the symptom and still rebuild every view. The adapter becomes a lazy property because it needs `mActivity`, which is probably not ready when the activity object is constructed.

Take ten stages with the list scrolled so that the sixth is at the top, and then a second delivery of ten stages. Today the new layout manager lays out from position 0 and the first stage is back at the top. With the setup done once, the same layout manager stays attached and the sixth stage remains at the top. If the second delivery has only three stages, the old position no longer exists and `LinearLayoutManager` falls back to a valid one. The first delivery looks the same as before, since the adapter is empty until then.

This relies on `setList` replacing the adapter's contents and notifying the list, which its name and present use suggest but which still has to be checked, along with any per-row state the adapter keeps. With setup done once, the decoration check is no longer needed, because `TopSpaceDecoration(30)` is added a single time. A test should deliver stages twice with a scroll in between, then assert that the first visible position is unchanged, that the second set of stages is displayed, and that `itemDecorationCount` is still 1.

@@ -24,8 +24,18 @@
     BaseActivity<AdviceOfPaymentViewModel, ActivityAdvicePaymentLayoutBinding>() {
     override val mViewBinding by lazy { ActivityAdvicePaymentLayoutBinding.inflate(layoutInflater) }
 
+    // Kept for the life of the screen, so new stage info does not reset the list.
+    private val mStageAdapter by lazy { AdviceOfPaymentAdapter(mActivity) }
+
     override fun initView() {
         setStatusBar(mActivity)
+        // Set up once here, because replacing the layout manager or adapter loses the scroll
+        // position.
+        mViewBinding.recyclerView.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            addItemDecoration(TopSpaceDecoration(30))
+            adapter = mStageAdapter
+        }
     }
 
     override fun initDate() {
@@ -50,16 +60,8 @@
                     .setUnderline().append(" 元").setBold().append("您可以选择多种支付方式，比如:现金、银行pos机刷卡、跨行汇款等，具体细节请您咨询客户经理。").create()
             }
 
-            // The observer can fire more than once, so this guard stops a new spacing decoration
-            // from stacking up on each update.
-            if (mViewBinding.recyclerView.itemDecorationCount == 0)
-                mViewBinding.recyclerView.addItemDecoration(TopSpaceDecoration(30))
-            // A new layout manager and adapter are made on every update, so the previous list is
-            // fully replaced by it.stages.
-            mViewBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            val mAdapter = AdviceOfPaymentAdapter(mActivity)
-            mViewBinding.recyclerView.adapter = mAdapter
-            mAdapter.setList(it.stages)
+            // The observer can fire more than once, so only the list's data is replaced here.
+            mStageAdapter.setList(it.stages)
         }
     }
 
